The resolver trusts any non-empty file it finds or extracts. A cached libxray.so is reused as long as its length is above zero. An asset or APK entry is accepted as soon as it has been copied. If one of these holds something other than a real executable, such as a placeholder or a text stub, resolve still reports success. The failure only shows up later, when the linker refuses to start it, and the valid APK copies are never tried. Non-ELF files should be rejected at each source so the search moves on and lastError explains why.

Today resolve has three places where it decides a file is good enough. The cached copy under native_exec_<hash> passes when file3.isFile() and file3.length() > 0. The asset path passes once installLibrary returns and the asset stream is closed, which sets objG to Boolean.TRUE. The APK path passes once the entry has been copied, renamed over file3 and made executable, which sets zExists to true. None of these looks at the content. The only place in the class that reads the ELF magic is buildLaunchCommand, and there a bad header is swallowed: the failure value makes it fall back to Build.SUPPORTED_64_BIT_ABIS and pick a linker anyway.

Take a concrete case. Suppose the cache holds a 1200-byte text file. Under the present lines resolve returns new ResolvedExec(file3, true). buildLaunchCommand then hits "Not an ELF executable" internally, and on a 64-bit device it still yields [/system/bin/linker64, <path>, run, -c, ...]. The process fails at start-up, and every later resolve returns the same bad cache, because a non-empty file is always reused. Under the new lines the cache check sees no ELF magic, so the file counts as absent and the asset source runs again, just as it does for a zero-length file today.

I want one small predicate, isElfFile, that opens the file, reads four bytes and compares them with 127, 69, 76, 70. Those are the same values buildLaunchCommand compares against. An IOException, a missing file or a short read all give false. I keep it separate from buildLaunchCommand instead of folding that method's parsing into it. That method also needs the class byte, and it deliberately turns every failure into an ABI-based guess. Rewriting it would change code that callers rely on for the linker choice and gain nothing here. A boolean is enough for the resolver, because all it needs to know is whether to keep looking.

For the asset source the check runs after CloseableKt.closeFinally(closeable, null), still inside the try. A non-ELF result deletes file3 and throws IllegalStateException with the text "asset for <abi> is not an ELF executable". The existing catch turns this into a failure value, so lastError becomes, for example, "asset extraction failed: IllegalStateException: asset for arm64-v8a is not an ELF executable". The warning is logged, objG becomes false and the loop over the APKs starts. That last step is the point: an APK carrying a real lib/arm64-v8a/libxray.so now gets its chance, where today the broken asset copy wins.

The APK source gets the same treatment at the spot where zExists is set. If the installed file3 does not start with the magic, it is deleted and an IllegalStateException naming zipEntry.getName() is thrown. The throw happens inside the block guarded by closeFinally(zipFile, th5), so the zip is still closed. The outer catch records "APK extraction failed: ..." in lastError and the next APK in apks is tried. If none works, the final summary keeps the last specific failure after "; last=", so the reason for the rejection ends up in the message callers pass to fail().

Deleting the rejected file matters less for correctness than for clarity. The next extraction would overwrite it anyway, because installLibrary and the APK branch both delete the target before renaming. The cache check would also refuse it on the next run. But leaving a known-bad file under the final name invites confusion, so I remove it. makeExecutable has already cleared write permission, but deletion depends on the directory, which the resolver created itself.

Edge cases: a genuine 32-bit ELF passes, because only the four magic bytes are checked and not the class byte. A file shorter than four bytes fails, which is consistent with the zero-length rule. The native library directory copy stays unchecked, because the platform installed it and it runs in place. The resolver's result type and the order of sources stay exactly as they are. The comment above the cache check has to mention the new condition, since "zero-length" alone would no longer describe it.

A test should cover three cases. First, plant a non-ELF file in the native_exec cache directory with an ELF asset available, and expect a ResolvedExec whose file now starts with the magic. Second, provide a non-ELF asset and an APK with a valid entry, and expect the APK copy to be used. Third, provide only non-ELF sources, and expect resolve to return null with lastError containing "is not an ELF executable".

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Reports whether file starts with the four ELF magic bytes 0x7F 'E' 'L' 'F'. A missing,
+     * unreadable or shorter file counts as not ELF.
+     */
+    public static boolean isElfFile(File file) {
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                byte[] header = new byte[4];
+                return stream.read(header) == 4 && header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first source that yields a file. Its side effects are the cached copy on disk
      * and the value of lastError.
      */
@@ -224,9 +242,10 @@
         }
         File file3 = new File(new File(context.getCodeCacheDir(), Intrinsics.stringPlus("native_exec_", str)), "libxray.so");
         if (file3.isFile()) {
-            // A zero-length cache file is treated as absent and extracted again, while a usable
-            // one gets its permissions reapplied before reuse.
-            if (file3.length() > 0) {
+            // A zero-length cache file, or one that does not start with the ELF magic, is treated
+            // as absent and extracted again, while a usable one gets its permissions reapplied
+            // before reuse.
+            if (file3.length() > 0 && isElfFile(file3)) {
                 makeExecutable(file3);
                 return new ResolvedExec(file3, true);
             }
@@ -292,6 +311,11 @@
             // The asset stream stays open during installLibrary and is closed here once the copy
             // has succeeded.
             CloseableKt.closeFinally(closeable, null);
+            // An asset that is not an ELF binary is discarded so the APK sources get a chance.
+            if (!isElfFile(file3)) {
+                file3.delete();
+                throw new IllegalStateException(("asset for " + abiName + " is not an ELF executable").toString());
+            }
             objG = Boolean.TRUE;
         } catch (Throwable th2) {
             objG = ResultKt.createFailure(th2);
@@ -378,6 +402,11 @@
                             throw new IllegalStateException(("Cannot install libxray.so fallback").toString());
                         }
                         makeExecutable(file3);
+                        // A copied entry without the ELF magic is discarded and the next APK tried.
+                        if (!isElfFile(file3)) {
+                            file3.delete();
+                            throw new IllegalStateException(("Extracted " + zipEntry.getName() + " is not an ELF executable").toString());
+                        }
                         zExists = true;
                     }
                 } catch (Throwable th5) {
